Creating a ringtone builds a fresh progress listener on every tap, and the folder, file and toast code sits inline inside createRingtone. Because each tap replaces the previous listener, a second name entered before the first file is finished takes over the first request's completion. The share screen then opens with the second name's path before that file exists. The setup should be simpler: one place decides where a name's file lives, and every finished or failed request reports its own file. What the user sees otherwise stays the same.

Right now createRingtone does everything inline. It trims the name and shows a toast if it is empty. It builds the NameRingtone folder under external storage and calls mkdirs. It builds the File for name + ".mp3". Then it creates a new anonymous UtteranceProgressListener and installs it with setOnUtteranceProgressListener, replacing the one from the previous request, as the comment there says. Finally it calls synthesizeToFile with the name as both the spoken text and the utterance id, and shows a second toast if the call does not return SUCCESS.

The listener captures ringtoneFile from the call that created it. That is where the awkwardness comes from. A TextToSpeech instance holds only one listener, and it receives callbacks for every queued utterance. Suppose the user types "Anna", taps create, then types "Ben" and taps again before Anna is finished. The second tap installs a listener bound to NameRingtone/Ben.mp3. When the engine finishes Anna's utterance, it calls that new listener's onDone with the id "Anna". The listener ignores the id, sets Glob.voice_path to the absolute path of Ben.mp3 and starts ShareActivity, while Ben's file is still queued. When Ben finishes, the same thing happens again, so Ben's path ends up being delivered twice and Anna's never.

The utterance id is already the name. That makes the captured file unnecessary, because the file for any callback can be rebuilt from the id. So I install a single listener once in onCreate, right after constructing the engine. It becomes a small private inner class, RingtoneProgressListener, so it is no longer an anonymous class rebuilt per request. Its onDone turns utteranceId back into a file with the same rule createRingtone uses. In the example, Anna's completion then gives .../NameRingtone/Anna.mp3 and Ben's gives .../NameRingtone/Ben.mp3. Each opens the share screen on its own path. For a single request, like the usual case of one tap on "Anna", the outcome does not change: Glob.voice_path becomes the absolute path of Anna.mp3 and ShareActivity starts on the main thread.

Sharing that rule is what keeps the two places from drifting apart, so I pull it into two private helpers. ringtoneDir() returns the NameRingtone folder under Environment.getExternalStorageDirectory(). ringtoneFileFor(name) returns that folder plus name + ".mp3". createRingtone still calls mkdirs, and it still does so only after the empty check, so a refused name still never creates the folder. The listener only builds paths and never creates directories. Keeping mkdirs out of ringtoneFileFor matters here, because onError and onDone should not create the folder as a side effect.

I also considered leaving the per-request listener and only comparing utteranceId against the captured name, dropping callbacks that do not match. That keeps the shape the code has today but is worse. Callbacks for earlier requests would be thrown away instead of reported, and a new listener would still be built for every tap. Deriving the file from the id removes the per-request object altogether and handles every queued request.

Setting the listener in onCreate happens before onInit has reported. setOnUtteranceProgressListener only stores the listener on the TextToSpeech object, and today's code already ignores its return value. The engine reports through whatever listener is stored when an utterance runs, and no utterance can run before initialization. So installing it early is safe, and it covers the very first request.

The two toasts are the same Toast.makeText(this, ..., Toast.LENGTH_SHORT).show() call with different text. I fold them into a small showMessage helper. The texts "Please enter a name" and "Text to speech is not ready" stay exactly as they are, and so does the duration. This keeps createRingtone reading as the steps it performs rather than the widget calls behind them.

onError keeps its behaviour: it only logs, and the user sees nothing. The logged file now comes from ringtoneFileFor(utteranceId), so the text is still "Could not create " followed by the file's path. For a failed "Anna" that is the Anna file's path even if another request came later; today it would name whatever file the latest tap captured. onStart stays empty.

In onDone, the file is resolved before runOnUiThread and held in a final local, so the Runnable reads it the same way the anonymous class read the captured local. Glob.voice_path is still assigned on the main thread, right before startActivity, and the existing comment about the engine's thread stays with that code. The inner class is non-static, so MainActivity.this, runOnUiThread and startActivity resolve as before. Environment.getExternalStorageDirectory() is now also called on the engine's callback thread, but it is a plain lookup with no UI work.

One edge case is two requests for the same name. Both carry the same utterance id, both map to the same file, and both open the share screen on it. That matches today's behaviour, since today both would also fire on the latest listener with the same path. Names containing characters that are odd in file names behave exactly as before, because the rule name + ".mp3" is unchanged. The comment on the synthesizeToFile call gains a note that the listener depends on the id being the name. Anyone who later changes that id must keep the two in step.

No caller depends on any of this. BackActivity and ShareActivity only start MainActivity by class, and every new member is private. A test should queue two names back to back and check that each completion sets Glob.voice_path to its own .mp3 path under NameRingtone. It should also check that a blank or all-space name shows "Please enter a name" without creating the folder, and that a request made before the engine is ready shows "Text to speech is not ready".

@@ -42,6 +42,9 @@
         // The engine starts asynchronously and reports to onInit. Until then a synthesizeToFile
         // request is refused, and createRingtone shows its toast.
         textToSpeech = new TextToSpeech(this, this);
+        // One listener serves every request: the utterance id is the name, so each callback
+        // finds its own file from the id.
+        textToSpeech.setOnUtteranceProgressListener(new RingtoneProgressListener());
 
         findViewById(R.id.btn_create).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,46 +75,33 @@
         // Trimming makes a name of only spaces count as empty, and turns " x " into x.mp3.
         String name = edtName.getText().toString().trim();
         if (name.isEmpty()) {
-            Toast.makeText(this, "Please enter a name", Toast.LENGTH_SHORT).show();
+            showMessage("Please enter a name");
             return;
         }
         // The empty check runs first, so a refused name never creates this folder. mkdirs does
         // nothing when the folder already exists.
-        File ringtoneDir = new File(Environment.getExternalStorageDirectory(), "NameRingtone");
-        ringtoneDir.mkdirs();
-        // The trimmed name becomes the file name exactly as typed.
-        final File ringtoneFile = new File(ringtoneDir, name + ".mp3");
-        // The listener is set on every request, so it replaces the one from the previous request.
-        textToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
-            @Override
-            public void onStart(String utteranceId) {
-            }
+        ringtoneDir().mkdirs();
+        File ringtoneFile = ringtoneFileFor(name);
+        // The name serves both as the text spoken and as the utterance id; the progress listener
+        // rebuilds the file from that id. A return other than SUCCESS means the request was not
+        // queued, so no progress callback follows.
+        if (textToSpeech.synthesizeToFile(name, null, ringtoneFile, name) != TextToSpeech.SUCCESS) {
+            showMessage("Text to speech is not ready");
+        }
+    }
 
-            @Override
-            public void onDone(String utteranceId) {
-                // The engine reports progress on its own thread, so the path is stored and the
-                // share screen started on the main thread.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Glob.voice_path = ringtoneFile.getAbsolutePath();
-                        startActivity(new Intent(MainActivity.this, ShareActivity.class));
-                    }
-                });
-            }
+    /**
+     * The folder every ringtone is written to.
+     */
+    private File ringtoneDir() {
+        return new File(Environment.getExternalStorageDirectory(), "NameRingtone");
+    }
 
-            @Override
-            public void onError(String utteranceId) {
-                // On failure the error is only logged; no screen opens and the user sees no
-                // message.
-                Log.e(TAG, "Could not create " + ringtoneFile);
-            }
-        });
-        // The name serves both as the text spoken and as the utterance id. A return other than
-        // SUCCESS means the request was not queued, so no progress callback follows.
-        if (textToSpeech.synthesizeToFile(name, null, ringtoneFile, name) != TextToSpeech.SUCCESS) {
-            Toast.makeText(this, "Text to speech is not ready", Toast.LENGTH_SHORT).show();
-        }
+    /**
+     * The trimmed name becomes the file name exactly as typed. Does not create the folder.
+     */
+    private File ringtoneFileFor(String name) {
+        return new File(ringtoneDir(), name + ".mp3");
     }
 
     /**
@@ -132,4 +122,39 @@
         // Releases the engine; nothing uses it after this.
         textToSpeech.shutdown();
     }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reports on every synthesizeToFile request. The utterance id is the spoken name, so the
+     * file each callback refers to is rebuilt from it.
+     */
+    private class RingtoneProgressListener extends UtteranceProgressListener {
+        @Override
+        public void onStart(String utteranceId) {
+        }
+
+        @Override
+        public void onDone(String utteranceId) {
+            final File ringtoneFile = ringtoneFileFor(utteranceId);
+            // The engine reports progress on its own thread, so the path is stored and the
+            // share screen started on the main thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Glob.voice_path = ringtoneFile.getAbsolutePath();
+                    startActivity(new Intent(MainActivity.this, ShareActivity.class));
+                }
+            });
+        }
+
+        @Override
+        public void onError(String utteranceId) {
+            // On failure the error is only logged; no screen opens and the user sees no
+            // message.
+            Log.e(TAG, "Could not create " + ringtoneFileFor(utteranceId));
+        }
+    }
 }
